The viewing history can only be added to or cut back to its newest entries. There is no way to take a single song or artist out of the recently viewed lists, and no way to wipe songs, albums, artists or the whole history. Someone who wants an item forgotten has to wait for it to age out. Please let callers forget one song or one artist, empty any one of the three lists, or empty all of them together. The songs, albums and artists themselves must stay in the realm, and adding must keep working as it does today.

The history offers two kinds of write today. An add puts an item at index 0 after taking out any entry with the same id, and a trim drops the oldest entries. Neither lets a user say that something should be forgotten. An entry leaves a list only because it is about to come back at the head, or because enough newer ones have pushed it past the limit. Albums are thinner still: `findViewedAlbums` hands the list out, and the header speaks only of songs and artists.

A caller could get the list from `findViewedSongs` and mutate it directly, but that is a poor contract. The list is read from the realm, so a write needs a transaction, and each caller would have to remember that and also decide how to match an entry. Both concerns already live in this object, so the operations belong here, wrapped in `withConditionalRealmTransaction` like the existing writes.

The matching logic I need already exists inside the adds. `addViewedSong` queries `viewedSongs` for entries whose `id` equals `song.id` and passes the result to `removeAll`; `addViewedArtist` does the same with `artist.id`. That is precisely what forgetting one item means. I move those two statements into `removeViewedSong` and `removeViewedArtist` and have the adds call them. One definition of "the same song" then serves both paths, so an add and a removal cannot drift apart on what counts as a match.

I prefer this to calling `remove(song)` on the list. That would depend on object equality, and an unmanaged copy of a song carrying the same id would probably not equal the managed entry. The id query works for either. It also takes out every match if a list somehow holds more than one, which is what the adds already do.

Calling a removal from inside an add nests one `withConditionalRealmTransaction` in another. That is an established pattern in this program: the songs and artists coordinators open one themselves and call the add and the trim inside it, and each of those opens its own. The add also reads `history` before the removal reads it again through `findHistory()`. Both reads should resolve to the same stored singleton, and managed lists are live, so the insert at index 0 sees the list with the old entry already gone.

Take viewed songs with ids a, b, c, newest first. Adding b today finds the one entry with id b, leaves a, c, and then inserts to give b, a, c. With the new lines `removeViewedSong` leaves a, c and the same insert gives b, a, c, so callers of the add get the same result. Forgetting b has no call at present; the nearest thing is adding other songs until it falls off. Under the new lines `removeViewedSong` on b gives a, c directly, with the order of the others intact.

For wiping, the choice is between emptying the lists in place and deleting the `History` object or assigning fresh lists. The coordinators keep the lists they get from this object in lazy properties, so they hold on to whatever they first read. Deleting the singleton would probably leave them with invalid lists, and swapping in new ones could leave them attached to something stale. Calling `clear()` on the existing list avoids both. It also drops only the links, so the song, album and artist objects stay in the realm, whereas a call such as `deleteAllFromRealm` would destroy the user's library. I put that in the comment on `clearHistory`, because it is the easiest thing to get wrong later.

`clearHistory` calls the three list clears inside a single outer block. Assuming the conditional transaction joins one that is already open, which the coordinators' nesting relies on as well, all three lists empty together and no observer sees songs gone while artists remain. Each clear is also public, since a screen showing only recent artists should be able to empty just that list.

Albums get a clear but no single-entry removal. Nothing here adds or matches an album, so I would be introducing an identity rule with no add to agree with. If recording viewed albums arrives later, its removal should come with it. The edge cases are otherwise quiet: clearing an empty list leaves it empty, and removing an item that was never viewed gives an empty query result and so changes nothing. The header needs a small correction too, because a list no longer grows only until a trim is called.

A test should pin a few things: forgetting the middle of three songs keeps the other two in order; forgetting works with an unmanaged copy that has the same id; and re-adding an existing song still moves it to the head without a duplicate. For artists the same three hold. For `clearHistory`, a list obtained beforehand should read as empty afterwards, and the song and artist objects should still be found in the realm.

@@ -3,7 +3,9 @@
  * from the realm. Adds and trims each run through withConditionalRealmTransaction. An add removes
  * any entry with the same id and inserts the item at index 0, so each list stays unique by id. A
  * separate trim call cuts a list to its first MAX_HISTORY_ITEMS, dropping the oldest entries. Adds
- * never trim, so a list grows until a trim method is called.
+ * never trim, so a list grows until a trim or clear method is called. Single songs and artists can
+ * be removed by id, and each list, viewed albums included, can be cleared on its own or together
+ * with the others. Removals and clears run through withConditionalRealmTransaction as well.
  */
 package com.jaldarix.android.persistence.provider
 
@@ -28,6 +30,19 @@
         return dataProvider.realm.getSingleton(History::class.java)
     }
 
+    /**
+     * Empties all viewed lists together. Only the history entries go; the songs, albums and
+     * artists they point to stay in the realm. The lists are emptied in place, so a list obtained
+     * earlier from one of the find methods stays usable.
+     */
+    fun clearHistory() {
+        withConditionalRealmTransaction {
+            clearViewedSongs()
+            clearViewedAlbums()
+            clearViewedArtists()
+        }
+    }
+
     fun findViewedSongs(): RealmList<Song> {
         return findHistory().viewedSongs
     }
@@ -37,11 +52,28 @@
             val history = findHistory()
 
             // ensure song isn't already in viewed songs
-            val dupes = history.viewedSongs.where().equalTo("id", song.id).findAll()
-            history.viewedSongs.removeAll(dupes)
+            removeViewedSong(song)
 
             // add song at head
             history.viewedSongs.add(0, song)
+        }
+    }
+
+    /**
+     * Removes every viewed songs entry with the same id as the given song. Does nothing if the
+     * song isn't in the list.
+     */
+    fun removeViewedSong(song: Song) {
+        withConditionalRealmTransaction {
+            val viewedSongs = findViewedSongs()
+            val matches = viewedSongs.where().equalTo("id", song.id).findAll()
+            viewedSongs.removeAll(matches)
+        }
+    }
+
+    fun clearViewedSongs() {
+        withConditionalRealmTransaction {
+            findViewedSongs().clear()
         }
     }
 
@@ -65,6 +97,12 @@
         return findHistory().viewedAlbums
     }
 
+    fun clearViewedAlbums() {
+        withConditionalRealmTransaction {
+            findViewedAlbums().clear()
+        }
+    }
+
     fun findViewedArtists(): RealmList<Artist> {
         return findHistory().viewedArtists
     }
@@ -74,11 +112,28 @@
             val history = findHistory()
 
             // ensure artist isn't already in viewed artists
-            val dupes = history.viewedArtists.where().equalTo("id", artist.id).findAll()
-            history.viewedArtists.removeAll(dupes)
+            removeViewedArtist(artist)
 
             // add artist at head
             history.viewedArtists.add(0, artist)
+        }
+    }
+
+    /**
+     * Removes every viewed artists entry with the same id as the given artist. Does nothing if the
+     * artist isn't in the list.
+     */
+    fun removeViewedArtist(artist: Artist) {
+        withConditionalRealmTransaction {
+            val viewedArtists = findViewedArtists()
+            val matches = viewedArtists.where().equalTo("id", artist.id).findAll()
+            viewedArtists.removeAll(matches)
+        }
+    }
+
+    fun clearViewedArtists() {
+        withConditionalRealmTransaction {
+            findViewedArtists().clear()
         }
     }
 
